Several screen helpers in the shared test glue misbehave when the screen they are given is not what they expect. Returning to a screen that was never started here, or that has already closed, silently does nothing or drives a dead screen. Asking for the current screen before any is started throws an index error. An app intent that names no screen ends in a NullPointerException. Each case should fail with a message that says what went wrong.

`leaveAndReturn` walks `STARTED` looking for the controller whose activity is the given screen, and runs pause, stop, restart, start and resume on it. If no controller matches, for example because the test built the activity some other way or passed the wrong instance, the loop simply ends. The test carries on as if the user had left and come back, and its checks of what happens on return pass or fail for the wrong reason. If the screen matches but has already finished itself, the controller is driven through a lifecycle the real user could never reach, since nothing can return to a closed screen. `current()` reads `STARTED.get(STARTED.size() - 1)`. With nothing started that is index -1, which throws an IndexOutOfBoundsException that says nothing about screens. `nextIntent` asserts that some intent was started and then calls `intent.getComponent().getClassName()`. When the app fires an implicit intent, such as a share or a view action aimed at another app, the component is null and the test dies with a NullPointerException instead of saying which intent it got.

All three are invalid input to helpers whose job is to act on a known screen. The fix in each case is an assertion in the same style the file already uses. `nextIntent` already reports "no screen was started" through `assertNotNull`, so I add a second `assertNotNull` on the component. Its message carries the intent's own description, which shows the action and data. For `leaveAndReturn` I return as soon as the matching controller has been cycled. If the loop finishes without a match, I throw an AssertionError saying the screen was not started through `Screens.start`. Before cycling, I fail if the screen `isFinishing()` or `isDestroyed()`. In `current()` I throw an AssertionError when `STARTED` is empty. I use AssertionError rather than an unchecked exception because that is what `fragment` and `waitForText` already throw, so every helper failure reads as a test failure.

Returning right after the match changes nothing for valid calls. Each `start` builds a fresh controller, so a given activity appears in `STARTED` at most once. Existing uses, such as returning to the login screen in the login tests or reading the history screen through `current()` in the personal lists tests, pass screens that were started here and are still open, so they behave as today. I update the doc comments of `leaveAndReturn` and `current` to state the new preconditions.

Examples. Today, `leaveAndReturn(x)` with an `x` not built by `start` returns quietly and leaves `x` resumed. Afterwards it fails with "<x> was not started by Screens.start". Today, `current()` right after `reset()` throws IndexOutOfBoundsException for index -1. Afterwards it throws "no screen has been started". Today, `nextIntent(Foo.class)` after the app starts an ACTION_VIEW intent throws a NullPointerException. Afterwards it fails with "an intent naming no screen was started: Intent { act=android.intent.action.VIEW ... }".

A test should pin each case. Call `current()` with nothing started and expect the message. Call `leaveAndReturn` on an activity built directly with Robolectric. Call it on a started screen after `finish()`. Start an implicit intent from a started screen and call `nextIntent`.

@@ -91,17 +91,28 @@
         return fragment(home, PersonalSettingFragment.class).getViewDatabinding();
     }
 
-    /** The user leaves the screen for another app and comes back to it. */
+    /**
+     * The user leaves the screen for another app and comes back to it. The screen must have been
+     * started here and still be open: nobody can return to a screen that has closed.
+     */
     public static void leaveAndReturn(Activity screen) {
         for (ActivityController<?> controller : STARTED) {
             if (controller.get() == screen) {
+                if (screen.isFinishing() || screen.isDestroyed()) {
+                    throw new AssertionError(screen + " has closed; the user cannot return to it");
+                }
                 controller.pause().stop().restart().start().resume();
-            }
-        }
-    }
-
-    /** The screen started last. */
+                return;
+            }
+        }
+        throw new AssertionError(screen + " was not started by Screens.start");
+    }
+
+    /** The screen started last; a test that has started none fails. */
     public static Activity current() {
+        if (STARTED.isEmpty()) {
+            throw new AssertionError("no screen has been started");
+        }
         return STARTED.get(STARTED.size() - 1).get();
     }
 
@@ -114,6 +125,7 @@
     public static Intent nextIntent(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("an intent naming no screen was started: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
